Tapping a row's connect button can hand the click listener a position that does not point at any device. While a row is being removed or a layout is pending, the adapter forwards -1. If the shared device list has shrunk before the adapter was notified, it forwards an index past the end of the list. A listener that looks the device up by that position then crashes or acts on the wrong entry. Taps on rows without a usable position should be ignored by the adapter. Every position the listener receives should be safe to index into the device list.

Today the row holder wires the connect button to its own onClick. That method checks only that a listener is set, then calls on_btdeviceclick with the tapped view and whatever getAdapterPosition() returns. A comment there already admits the problem: getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or a layout is pending. The comment pushes the job of checking onto the receiver. The listener gets only a position, not a device. The comment in onBindViewHolder says as much, so the receiver has to index the same list with it. The activity that registers itself as the listener probably does exactly that with its bluetoothDevices list. Making every receiver repeat a bounds check is fragile, and a single missed check is an IndexOutOfBoundsException on a button tap.

There is a second way to get a bad position, and it comes from this adapter's own design. The class comment says the adapter keeps the caller's list reference rather than a copy, and that changes show up only after the caller notifies. Between the caller removing an entry and calling a notify method, the adapter's idea of its rows and the real list size disagree. A holder bound at the last index still reports that index from getAdapterPosition(), because the adapter has not been told anything changed. The list, though, is already one shorter.

Take a concrete case. The list holds three devices and the row at index 2 is on screen. The caller removes the last device but has not yet notified the adapter, and the user taps that row's button. Under the present lines the listener receives 2. Looking up bluetoothDevices.get(2) on a list of size 2 throws. In the other case the caller has notified the removal and the row is animating out. A tap now yields -1, and get(-1) throws as well. Under the new lines both taps are dropped before the listener is called. A normal tap on index 1 of a three-device list is forwarded as 1, exactly as before.

The fix belongs in the adapter because it is the one place that knows both facts: the position the holder reports and the list that position indexes. I add a small private check that accepts a position only if it is not NO_POSITION, is not negative, and is below bluetoothDevices.size(). The holder is a non-static inner class, so it can call this directly. onClick reads the position once into a local and returns early when the listener is null or the position fails the check. It then passes that same local to the listener. Reading it once matters, so the value that was checked is the value that is delivered.

I could switch to getBindingAdapterPosition(), which the RecyclerView library suggests in place of the deprecated call. It still returns NO_POSITION in the same situations, though. It also knows nothing about the shared list having shrunk without a notify, so it would not remove the need for the check. It might also require a newer RecyclerView than the project uses. Another option is to look the device up inside the adapter and pass it to the listener. That would change the BT_device_on_click signature, which lives elsewhere and which the activity implements, so it is out of scope. I keep getAdapterPosition() and the existing callback signature unchanged.

Dropping the tap silently is the right behaviour. The row is either on its way out or describes a device that is no longer in the list. A retry after the caller notifies the adapter and the next layout completes will hit a valid position. There is nothing useful the listener could do with -1 or an out-of-range index except fail. The null-listener behaviour stays as it is: taps are ignored while no listener is set, as the field's comment promises.

Several comments become false and have to be mended. The class header says a tap goes to the listener along with the row's adapter position. It now needs to say that only positions valid for the current list are delivered. The note in onClick telling the receiver to check for NO_POSITION is replaced by one explaining that the adapter filters those taps itself. The remark in onBindViewHolder about the listener looking the device up can now say that such lookups are safe. I also extend the field comment on btDeviceOnClick so that whoever sets the listener knows what it can rely on.

Nothing a caller does today changes. The constructor, setBtDeviceOnClick, and the listener's signature are untouched. The activity's calls still compile and behave the same for every tap on a settled row. The only observable difference is that the listener no longer fires for taps whose position is -1 or at least the list's current size.

A test should pin down three cases, probably with a stubbed holder or a Robolectric RecyclerView. A tap on a bound row at a valid index reaches the listener with that index. A tap on a row whose adapter position is NO_POSITION does not reach the listener. A tap on the last row after its device was removed from the shared list, but before any notify call, does not reach the listener either. A fourth case should confirm that with no listener set, a tap does nothing and does not throw.

@@ -3,7 +3,9 @@
  * device name and a connect button. The adapter keeps the list reference it was given rather than
  * a copy, so the caller's later changes to that list only appear after it notifies the adapter. A
  * tap on a row's button goes through the row holder to the single listener set with
- * setBtDeviceOnClick, along with the tapped view and the row's adapter position.
+ * setBtDeviceOnClick, along with the tapped view and the row's adapter position. Taps are only
+ * delivered when that position indexes the list as it is right now; taps on rows that are being
+ * removed, or that point past the end of a list the caller has already shrunk, are dropped.
  */
 package com.garvovex.takie.pushtotalk.twoway.communication.free.calls.adaptersmanager;
 
@@ -29,7 +31,7 @@
     ArrayList<BluetoothDevice> bluetoothDevices;
     /**
      * Optional; taps are ignored while it is null, so it can be set after the adapter is attached
-     * to the RecyclerView.
+     * to the RecyclerView. Any position it receives is safe to pass to bluetoothDevices.get().
      */
     BT_device_on_click btDeviceOnClick;
 
@@ -50,7 +52,8 @@
     @Override
     public void onBindViewHolder(@NonNull BT_device_adapter.MyViewHolder holder, int position) {
         // Only the name is bound; the listener gets a position, not a device, so it has to look
-        // the device up in the same list.
+        // the device up in the same list. onClick only forwards positions that are valid for
+        // that lookup.
         holder.txt_bt_device_name.setText(bluetoothDevices.get(position).getName());
     }
 
@@ -75,16 +78,32 @@
 
         @Override
         public void onClick(View v) {
-            if (btDeviceOnClick != null) {
-                // getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while a row is being
-                // removed or a layout is pending, so the receiver should check for it before
-                // indexing the list.
-                btDeviceOnClick.on_btdeviceclick(v, getAdapterPosition());
+            if (btDeviceOnClick == null) {
+                return;
             }
+            // getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while a row is being
+            // removed or a layout is pending, and the shared list may already be shorter than the
+            // adapter thinks if the caller has not notified it yet. Such taps are dropped here
+            // instead of handing the listener a position it cannot use to index the list.
+            int position = getAdapterPosition();
+            if (!isClickablePosition(position)) {
+                return;
+            }
+            btDeviceOnClick.on_btdeviceclick(v, position);
         }
     }
 
     public void setBtDeviceOnClick(BT_device_on_click btDeviceOnClick) {
         this.btDeviceOnClick = btDeviceOnClick;
     }
+
+    /**
+     * True when the position can be used to index bluetoothDevices right now: it is not
+     * RecyclerView.NO_POSITION and lies inside the current size of the shared list.
+     */
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < bluetoothDevices.size();
+    }
 }
